The market search history screen says nothing in the device log about what it does. When the loading view never goes away, or a deleted keyword is still there, nobody can tell whether the request was started, came back, or failed, nor with which code and message. We want each load, delete and clear-all to leave a trace when it starts and when it ends, with failures standing out from normal traffic and the returned result summed up. What people searched for is private, so these traces must not spell out keywords. Screen behaviour must stay as it is.

The three operations here all hand a SearchHistoryTask to the TaskExecutor and return at once. The outcome comes back later through onSuccess or onFailure, identified only by a request id. None of these methods records anything itself, so between the start of a task and its result there is no evidence on the device of what happened.

The failure side is where this hurts most. query calls showLoadView, and its comment says the view is hidden only when a queryHistory result arrives in onSuccess. onFailure just forwards its four arguments to the base class, and its own comment admits that nothing there hides the load view. So a failed load can probably leave the user looking at a loading screen, while the code and message that would explain it pass through without this class keeping them.

I could change onFailure to hide the load view, but that is a behaviour change with its own question of what to show instead, and the need here is to be able to diagnose. I keep every existing call and its order and only write to the platform's Log. Starts and successes go out at debug level and failures at warning level, so filtering by level separates them. I use one tag, GoodsSearchHistory, rather than the full class name, because at 18 characters it stays under the 23-character tag limit that older Android versions enforce in some Log calls.

Starts are logged in query, delete and deleteAll themselves and not at their call sites. The search screen calls query on this fragment directly, and the history delegate calls deleteAll, so logging inside the methods catches every caller. The result line goes at the top of onSuccess, before the base class call, and the failure line sits before its base call too. That way the trace exists even if something later in the handling throws, for instance because a response has an unexpected type.

Keywords need care, since a search history is personal. For delete I log only the length: today delete("helmet") starts the task silently, and afterwards it also writes "delete: market history, keyword length=6". A null keyword must not start crashing because of a log line, so it is written as null and the task is still executed with it as before. Responses are never printed through their own toString, because a list of strings would spell out the whole history. The two texts I pass through untouched are responseCode and errmsg, since without them a failure line is worth little; whether any storage error quotes a keyword still has to be checked.

Raw request ids are unreadable in a log, so a small helper turns the three known ids into query, delete and deleteAll, and any other id into "unknown request" plus its number. A second helper sums up the response: null stays "null", a list becomes its size, and anything else becomes its class name. This separates a null result from an empty list, which probably look the same to the user but point to different causes.

Take a load that fails with code "E1", message "disk full" and a null response. Under the present lines this class only forwards it. Under the new ones it first writes the warning "query failed, code=E1, message=disk full, response=null" and then forwards the same four values. A load that succeeds with code "0" and three stored keywords writes "query succeeded, code=0, response=3 items" and then goes on exactly as today.

The comment in onFailure says failures go only to the base class, which stops being true, so I reword it while keeping its warning about the load view. A test should pin down that a failure is logged at warning level with its code and message, that null and an empty list give different text, that delete(null) still reaches the executor, and that no keyword shows up in the start or success lines. Local unit tests will need Log stubbed, as it is an Android class.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.motorfans.ui.market.search.history;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenvevel.motorfans.R;
@@ -19,6 +20,10 @@
 import library.common.framework.task.TaskExecutor;
 
 public class GoodsSearchHistoryFragment extends BaseFragment<GoodsSearchHistoryDelegate> {
+    // What a user searched for is private: log request names, counts and lengths under this tag,
+    // never the keywords themselves.
+    private static final String TAG = "GoodsSearchHistory";
+
     @Override
     protected Class<GoodsSearchHistoryDelegate> getDelegateClass() {
         return GoodsSearchHistoryDelegate.class;
@@ -34,21 +39,28 @@
     public void query() {
         // The load view shown here is hidden only when a queryHistory result arrives in onSuccess.
         viewDelegate.showLoadView();
+        Log.d(TAG, "query: market history");
         TaskExecutor.getInstance().execute(SearchHistoryTask.query(this, SearchHistoryDBHelper.SearchHistoryType.MARKET));
     }
 
     public void delete(String keywords) {
+        Log.d(TAG, "delete: market history, keyword length="
+                + (keywords == null ? "null" : String.valueOf(keywords.length())));
         // Every task is scoped to the MARKET history type, so other history types are never read
         // or removed here.
         TaskExecutor.getInstance().execute(SearchHistoryTask.delete(this, keywords, SearchHistoryDBHelper.SearchHistoryType.MARKET));
     }
 
     public void deleteAll() {
+        Log.d(TAG, "deleteAll: market history");
         TaskExecutor.getInstance().execute(SearchHistoryTask.deleteAll(this, SearchHistoryDBHelper.SearchHistoryType.MARKET));
     }
 
     @Override
     protected void onSuccess(int requestId, Object response, String responseCode) {
+        // Logged before any handling, so the trace exists even if a later step throws.
+        Log.d(TAG, describeRequest(requestId) + " succeeded, code=" + responseCode
+                + ", response=" + describeResponse(response));
         super.onSuccess(requestId, response, responseCode);
         // Both delete results re-run the query instead of editing the shown list, so the displayed
         // keywords always come from storage.
@@ -78,7 +90,33 @@
 
     @Override
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
-        // Failures go only to the base class; nothing here hides the load view shown by query.
+        // Failures are logged and then go to the base class; nothing here hides the load view
+        // shown by query.
+        Log.w(TAG, describeRequest(requestId) + " failed, code=" + responseCode
+                + ", message=" + errmsg + ", response=" + describeResponse(response));
         super.onFailure(requestId, response, responseCode, errmsg);
     }
+
+    // Readable name of a request for the log; an id not used by this screen keeps its number.
+    private static String describeRequest(int requestId) {
+        if (requestId == R.id.queryHistory) {
+            return "query";
+        } else if (requestId == R.id.deleteHistory) {
+            return "delete";
+        } else if (requestId == R.id.deleteAllHistory) {
+            return "deleteAll";
+        }
+        return "unknown request " + requestId;
+    }
+
+    // Sums up a response without printing its content, which may hold the user's keywords. Null and
+    // an empty list give different texts.
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        } else if (response instanceof List) {
+            return ((List<?>) response).size() + " items";
+        }
+        return response.getClass().getName();
+    }
 }
